On the test drive details screen, the remark section does not follow the details it is given. Once details without a remark have arrived, the remark text, title and divider stay hidden, even when later details contain a remark. A blank remark leaves a title and divider around nothing, and nothing hides the optional sections before the first details arrive.

The remark section should be visible exactly when the latest details carry a non-blank remark. Before any details arrive, both it and the sales advisor card should be hidden. Otherwise customers can miss remarks.

The weakness is in how `accept` treats `details.remark`. When the remark is not null, the code only writes `binding.remarks.text`. When it is null, the code sets `remarks`, `remarksTitle` and `remarksLine` to `View.GONE`. Neither branch ever sets any of these three views to `View.VISIBLE`, so hiding them is a one-way step for as long as the same binding lives.

That would be harmless if `details` delivered a single value, but it is a subject and every emission passes through the same `accept`. Take a first emission with `remark = null` and a second with `remark = "Bring your licence"`. Under the present lines the first sets all three views to `GONE`, and the second sets the text on a view that is still `GONE`, so the customer sees nothing. With the new lines the second emission sets all three to `VISIBLE` and the remark appears under its title.

The sales advisor block shows the intended pattern. It sets the card's root to `VISIBLE` when an advisor is present and to `GONE` when there is none, so either state can follow the other. The remark section simply lacks the first half. I want both outcomes decided in one place, so that a later change cannot again handle only one of them.

The second gap is a blank remark. The present check is only for null, so a value such as `"   "` goes down the first branch: the text becomes three spaces while the title and divider are left as they were, which on a fresh screen probably means visible. To the customer that is a heading with nothing below it. `isNullOrBlank` covers null, empty and whitespace-only values together, and with the new lines `"   "` gives `GONE` for all three views.

The third gap is the time before the first emission. Since the present code never makes the remark views visible, the layout probably declares them visible, otherwise no remark could ever appear. A freshly inflated screen therefore probably shows the remark title and divider with no remark until details arrive. The comment above the subscription says that `details` is a `PublishSubject` and replays nothing, so that period lasts until the next value, however long that takes. For the advisor card I cannot infer the layout's starting visibility from the code, but `GONE` is the right starting state in either case.

I put the initial hiding in `setScreenBinder`, directly after the binding is inflated, rather than at the start of `scopeBind`. If `scopeBind` runs again while the same view still exists, hiding there would wipe sections that were filled correctly, and the subject would not replay the value needed to restore them. Tying the empty state to the creation of the view avoids that. The order inside `setScreenBinder` matters, because the `binding` getter throws until `_binding` has been assigned.

Adding three `VISIBLE` assignments to the existing `let` branch would be the smallest fix, but it would leave the starting state to the layout and would not treat blank remarks as missing. Changing the layout's default visibility could cover the start, but it would spread one rule over two files. A private `showRemark` computes one visibility value and applies it to all three views. It serves both the starting state and every emission, so the same rule holds throughout.

The advisor card needs the same two entry points, so its block moves into `showSalesAdvisor`. I pass it a nullable `TestDriveActivityDetails`, because that type is already used in `accept`, while null naturally means that no details have arrived. Null details and details without an advisor both end in `GONE`. For a present advisor, the card becomes visible, the placeholder and the profile image are switched by whether `image` is null, and the image, name and email are filled as they are now. For an advisor whose `image` is null, the placeholder is the visible one, just as today.

`showRemark` takes a `CharSequence?`, which is what the `text` property of the view accepts, and it assigns the value even when the section is being hidden. Today a null remark leaves the previous text in the hidden view. Writing it every time means no old remark remains there, and a `TextView` treats null as empty text. I do not trim a remark that has content, so a value such as `" Call first "` is displayed exactly as it arrives.

Nothing changes for callers. `ScreenNavigator` creates the controller through `newInstance(testDriveUuid)`, and neither that function nor the injected members are involved. The appointment type, slots, address, model and status are still written from each emission. Some comments do need attention: the description at the top should mention the starting state and the optional sections, the warning on `binding` should cover the new functions because they read it too, and the note above the subscription should say what is on screen before a value arrives.

A test should pin down the sequence, not just single values. Emitting null, then `"Bring your licence"`, then null again should give hidden, visible and hidden for all three remark views, and checking only the text would miss the original fault. An emission with `"   "` should leave the section hidden. A screen that has been inflated but has received nothing should have both the remark section and the advisor card at `GONE`. An advisor followed by no advisor, and the reverse, should still toggle the card.

What I still have to check is how often the view model emits while one view is alive. If it only ever emits once, the stuck section cannot occur in practice yet, but the blank remark and the probable bare heading before the first value remain. In either case, the screen's visibility should depend on the latest details and not on what an earlier emission left behind.

@@ -2,8 +2,9 @@
  * Shows the details of one test drive. newInstance puts the UUID into the bundle, and the
  * component reads it back during injection. setScreenBinder creates the view binding and scopeBind
  * uses it: header clicks are wired, and the view model's details stream is subscribed so that each
- * emission is written into the views. unbindScreen drops the binding. Every subscription is tied
- * to the disposer passed to scopeBind.
+ * emission is written into the views. The remark section and the sales advisor card are optional:
+ * they start hidden, and each emission decides anew whether they are shown. unbindScreen drops the
+ * binding. Every subscription is tied to the disposer passed to scopeBind.
  */
 package com.cyvovik.android.customer.screens.activity.testDrive.testDriveDetails
 
@@ -49,14 +50,18 @@
     private var _binding: ScreenActivityTestDriveDetailsBinding? = null
 
     /**
-     * Throws if read before setScreenBinder or after unbindScreen, so scopeBind must run only
-     * while the screen view exists.
+     * Throws if read before setScreenBinder or after unbindScreen, so scopeBind, showRemark and
+     * showSalesAdvisor must run only while the screen view exists.
      */
     private val binding
         get() = _binding!!
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenActivityTestDriveDetailsBinding.inflate(inflater)
+        // No details have arrived for a new view, so the optional sections start hidden. This is
+        // not done in scopeBind, where it would clear a view that is already filled.
+        showRemark(null)
+        showSalesAdvisor(null)
         return binding.root
     }
 
@@ -74,7 +79,8 @@
             }
 
         // details is a PublishSubject, so a value emitted before this subscription is not replayed
-        // to it.
+        // to it. Until the next value arrives, the optional sections stay as they are: hidden in a
+        // new view.
         viewModel.details
             .applyIoScheduler()
             .subscribe(object : Consumer<TestDriveActivityDetails> {
@@ -89,32 +95,8 @@
                             transform = { FormatterUtils.getActivityTestDriveTimeSlotFormatter(it) }
                         )
 
-                    // With no remark, the remark text, its title and its divider line are all
-                    // hidden.
-                    details.remark?.let { remark ->
-                        binding.remarks.text = remark
-                    } ?: run {
-                        binding.remarks.visibility = View.GONE
-                        binding.remarksTitle.visibility = View.GONE
-                        binding.remarksLine.visibility = View.GONE
-                    }
-
-                    // The advisor card is shown only when an advisor is present. Inside it, the
-                    // placeholder and the profile image are switched by whether the image is null,
-                    // so exactly one of the two is visible.
-                    details.salesAdvisor?.let { salesAdvisor ->
-                        binding.salesAdvisorCard.root.visibility = View.VISIBLE
-
-                        binding.salesAdvisorCard.photoPlaceholder.root.visibility = (salesAdvisor.image == null).visibility
-                        binding.salesAdvisorCard.profileImage.visibility = (salesAdvisor.image != null).visibility
-
-                        salesAdvisor.image.loadImage(binding.salesAdvisorCard.profileImage)
-                        binding.salesAdvisorCard.advisorName.text = salesAdvisor.name
-                        binding.salesAdvisorCard.advisorEmail.text = salesAdvisor.email
-
-                    } ?: run {
-                        binding.salesAdvisorCard.root.visibility = View.GONE
-                    }
+                    showRemark(details.remark)
+                    showSalesAdvisor(details)
 
                     binding.address.text = details.location.address
                     binding.model.text = details.unit.display
@@ -124,4 +106,40 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * Shows the remark text, its title and its divider line together, or hides all three when the
+     * remark is null or blank. The visibility is set in both cases, so a section hidden for one
+     * emission comes back when a later one has a remark.
+     */
+    private fun showRemark(remark: CharSequence?) {
+        val remarkVisibility = if (remark.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        binding.remarks.text = remark
+        binding.remarks.visibility = remarkVisibility
+        binding.remarksTitle.visibility = remarkVisibility
+        binding.remarksLine.visibility = remarkVisibility
+    }
+
+    /**
+     * Shows the advisor card only when the details have an advisor; null details mean that none
+     * have arrived yet. Inside the card, the placeholder and the profile image are switched by
+     * whether the image is null, so exactly one of the two is visible.
+     */
+    private fun showSalesAdvisor(details: TestDriveActivityDetails?) {
+        val salesAdvisor = details?.salesAdvisor
+        if (salesAdvisor == null) {
+            binding.salesAdvisorCard.root.visibility = View.GONE
+            return
+        }
+
+        binding.salesAdvisorCard.root.visibility = View.VISIBLE
+
+        binding.salesAdvisorCard.photoPlaceholder.root.visibility = (salesAdvisor.image == null).visibility
+        binding.salesAdvisorCard.profileImage.visibility = (salesAdvisor.image != null).visibility
+
+        salesAdvisor.image.loadImage(binding.salesAdvisorCard.profileImage)
+        binding.salesAdvisorCard.advisorName.text = salesAdvisor.name
+        binding.salesAdvisorCard.advisorEmail.text = salesAdvisor.email
+    }
+
 }
